The report reasons carry a server key, but nothing maps a key back to its reason. Code that has a stored or received key, such as a saved feed filter like "topic", must compare strings against each constant by hand. A lookup like that is easy to get wrong, because the choice and rating reasons share the keys "1" to "4". The filter choices ALL through INFLUENCER are also assembled by hand rather than offered as a list like the other two.

Wanted: a way to turn a key back into the reason it belongs to, scoped so the shared keys stay unambiguous. Also wanted: a ready-made list of the filter choices.

Today the class hands out reasons in only one direction. getReasonList and getRatingReasons build unmodifiable lists of instances, and each instance exposes its public key. Callers turn a reason into a key by reading that field; the filter listener, for instance, assigns ReportReason.ALL.key when the selected filters contain ReportReason.ALL. The reverse direction is missing. A filter the program has stored as "topic" or "influencer" cannot be turned back into the TOPIC or INFLUENCER instance. Getting the instance back matters here, because the class comment says equals is not overridden. Sets such as the selected filters, and checks like the one against ReportReason.ALL, compare instances, so a freshly built object with the right key would never match.

The obvious reverse lookup would be a single static map from key to reason, but the static block rules that out. FIRST_CHOICE through FOURTH_CHOICE use keys "1" to "4", and FIRST_RATING through FOURTH_RATING reuse exactly those keys. The existing comment already warns that a key alone does not tell the two lists apart. There is a further case. When getReasonList gets a source name, its first entry is a new instance with key "1" that is not FIRST_CHOICE at all. A global map would have to pick one owner for "1" and would be wrong for the others.

So I scope the lookup to a list. findByKey takes the list the key was picked from and returns the first reason in it whose key equals the given key. For the rating dialog that means passing getRatingReasons(), for the feedback dialog the list it already holds from getReasonList. With a source name, that list holds the composed instance, and the lookup returns that very instance, which is what the dialog's checkboxes are tagged with. I also update the getReasonList comment to say this.

For the filter reasons the situation is cleaner. Their keys "all", "topic", "source", "verified_user" and "influencer" differ from each other and from "0" to "4". A filter key alone therefore identifies its reason, and I note that next to the ALL constant in the static block. To keep the scoped lookup the only mechanism, I add getFilterReasons. It builds ALL, TOPIC, SOURCE, VERIFIED_USER and INFLUENCER in that order, as an unmodifiable list like the other two builders. fromFilterKey is then simply findByKey over that list. ReasonDialog probably still adds the five constants itself. I leave it alone: the new list holds the same instances in the same order, so moving the dialog over can happen separately.

When nothing matches, the lookup returns null rather than NONE. NONE is a real choice with key "0", and isNone treats any reason with that key as the "none" answer. If an unknown key came back as NONE, it would look like a deliberate user choice and flow into the none-handling in the check listener. Null keeps "not found" distinct. A null list or null key also returns null, so code reading an absent stored value needs no extra guard. The comparison is key.equals(reason.key), which is case-sensitive, matching the exact strings the server keys are sent as.

Two examples. Take the stored filter "topic". Today a caller has no method to call and must write its own chain of comparisons against ALL.key, TOPIC.key and so on. With the new code, fromFilterKey("topic") walks ALL, then TOPIC, and returns the TOPIC instance itself, so selectedFilters.contains on the result behaves like the dialog's own selection. Now take "1". fromFilterKey("1") returns null, because no filter reason has that key. findByKey(getRatingReasons(), "1") returns FIRST_RATING. findByKey(getReasonList(context, null), "1") returns FIRST_CHOICE, since an empty source name puts FIRST_CHOICE first. With a source name, the same call returns the composed entry instead.

Nothing existing changes behaviour. getReasonList, getRatingReasons, getLabel and isNone keep their bodies. The constants keep their resource ids and keys, and no key string is altered, so whatever the server expects stays the same. The new methods are additive, so every current caller compiles and gets what it gets today. getFilterReasons builds a fresh list per call, as the other builders do, and returns it unmodifiable, so a caller cannot change the shared order by accident.

I also update the comments this touches. The class header now says the filter list comes from getFilterReasons, and that findByKey and fromFilterKey turn a key back into its instance. The rating comment now points to looking a key up within its own list, instead of only warning about the collision.

A test should check that getFilterReasons returns exactly ALL, TOPIC, SOURCE, VERIFIED_USER and INFLUENCER in order. It should check that fromFilterKey returns each of those instances by identity for its own key, and null for "1", "0", "Topic", an empty string and null. It should also check that findByKey gives FIRST_RATING from the rating list and FIRST_CHOICE from the choice list for the same key "1", and returns null for a null list. Finally, the composed first entry of getReasonList with a source name must be what findByKey returns for "1" on that list, not FIRST_CHOICE.

@@ -1,9 +1,10 @@
 /*
  * Fixed report reasons, each holding a server key and a label that comes from a string resource
  * or, for the entry built in getReasonList, from composed text. getReasonList and getRatingReasons
- * build the two lists the report dialogs show, and ALL through INFLUENCER are the choices
- * ReasonDialog uses. The class does not override equals, so sets and the == checks elsewhere
- * compare instances, not keys.
+ * build the two lists the report dialogs show, and getFilterReasons builds the list of ALL
+ * through INFLUENCER, the choices ReasonDialog uses. findByKey and fromFilterKey turn a stored
+ * key back into the matching instance. The class does not override equals, so sets and the ==
+ * checks elsewhere compare instances, not keys.
  */
 package unnamed;
 
@@ -40,11 +41,12 @@
         THIRD_CHOICE = new ReportReason(2131297101, "3");
         FOURTH_CHOICE = new ReportReason(2131297102, "4");
         // Rating reasons reuse the keys "1" to "4" of the choice reasons, so a key alone does not
-        // tell the two lists apart.
+        // tell the two lists apart; look a key up with findByKey in the list it came from.
         FIRST_RATING = new ReportReason(2131297095, "1");
         SECOND_RATING = new ReportReason(2131297096, "2");
         THIRD_RATING = new ReportReason(2131297097, "3");
         FOURTH_RATING = new ReportReason(2131297098, "4");
+        // Filter reasons have keys found nowhere else, so a filter key alone names its reason.
         ALL = new ReportReason(2131297139, "all");
         TOPIC = new ReportReason(2131297140, "topic");
         SOURCE = new ReportReason(2131297141, "source");
@@ -76,7 +78,8 @@
         } else {
             // With a source name, the first entry is a new instance whose label is the first
             // choice's text, a colon and the name, e.g. name X gives text ending ":X". It keeps
-            // key "1" but is not the FIRST_CHOICE instance.
+            // key "1" but is not the FIRST_CHOICE instance; findByKey on the returned list gives
+            // this instance for key "1".
             list.add(new ReportReason(context.getResources().getString(2131297099) + ":" + sourceName, FIRST_CHOICE.key));
         }
         list.add(SECOND_CHOICE);
@@ -97,10 +100,44 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static List<ReportReason> getFilterReasons() {
+        List<ReportReason> list = new ArrayList<>();
+        list.add(ALL);
+        list.add(TOPIC);
+        list.add(SOURCE);
+        list.add(VERIFIED_USER);
+        list.add(INFLUENCER);
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * Matches on key "0", so any reason with that key counts; null gives false.
      */
     public static boolean isNone(ReportReason reason) {
         return reason != null && reason.key.equals(NONE.key);
     }
+
+    /**
+     * Returns the first reason in the given list whose key equals the given key, or null when
+     * the list or key is null or no reason matches. Keys repeat across lists, so the lookup
+     * only makes sense within the list the key was picked from.
+     */
+    public static ReportReason findByKey(List<ReportReason> reasons, String key) {
+        if (reasons == null || key == null) {
+            return null;
+        }
+        for (ReportReason reason : reasons) {
+            if (key.equals(reason.key)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter reason ALL through INFLUENCER for the key, or null for any other key.
+     */
+    public static ReportReason fromFilterKey(String key) {
+        return findByKey(getFilterReasons(), key);
+    }
 }
